When the loading callback reports its counts, it copies the groups with a non-empty header id into a temporary list and walks that list again just to get two numbers. Simplify this so the rule is easier to follow, with the same totals reported.

Once the loading field has been set to true, the code takes the items as an Iterable and makes two passes. The first collects every group whose header id is non-empty into a raw ArrayList. The second goes over that list to add up the entries. The list never leaves this block: it is only iterated once and asked for its size. So a reader has to follow a collection, two loops and two casts of the same element to ItemGroup to see that the result is just two integers.

I want a single loop that keeps both numbers as it goes: size for the entries and groupCount for the groups that pass the id check. Casting each element once at the top of the loop body lets the check and the sum use the typed group directly. Giving the list a type parameter would remove a cast but keep the second pass, and a stream would bring in new machinery for something two counters express plainly. With the list gone, the ArrayList import has no purpose and should go too.

Take groups with ids "a", "" and "b" holding 2, 5 and 3 entries. Today the list ends up with the first and third group, the second loop yields 5, and reportCounts receives 5 and 2. In the single loop, size goes to 2 and groupCount to 1, the empty id is skipped, then they reach 5 and 2, so the call is the same. With no items, or only empty ids, both versions report 0 and 0.

One subtle difference is order: entries are now read while later ids are still unchecked, rather than after all of them. That should not matter, since these are probably plain reads, but I should check that getId has no side effects. The guard on loading and the argument order of reportCounts stay as they are. A test should pin down the mixed example and the empty case, checking both arguments.

@@ -10,8 +10,6 @@
 package unnamed;
 
 import android.content.Context;
-
-import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -107,22 +105,21 @@
                     if (!loadingViewModel.loading) {
                         loadingViewModel.loading = true;
                         Iterable iterable = (Iterable) ((LoadingState) loadingViewModel.uiState.flow.getValue()).items;
-                        ArrayList arrayList = new ArrayList();
-                        for (Object group : iterable) {
+                        int size = 0;
+                        int groupCount = 0;
+                        for (Object item : iterable) {
+                            ItemGroup group = (ItemGroup) item;
                             // Only groups whose header id is non-empty count. Example: groups with
                             // ids "a", "" and "b" holding 2, 5 and 3 entries give size 5 and two
                             // groups.
-                            if (((ItemGroup) group).header.getId().length() > 0) {
-                                arrayList.add(group);
+                            if (group.header.getId().length() > 0) {
+                                size += group.entries.size();
+                                groupCount++;
                             }
                         }
-                        int size = 0;
-                        for (Object group : arrayList) {
-                            size += ((ItemGroup) group).entries.size();
-                        }
-                        // Arguments are the total entries across the kept groups, then the number
-                        // of kept groups.
-                        loadingViewModel.reportCounts(size, arrayList.size());
+                        // Arguments are the total entries across the counted groups, then the
+                        // number of counted groups.
+                        loadingViewModel.reportCounts(size, groupCount);
                     }
                 }
                 return Unit.INSTANCE;
